The login chain in fetchLogin decides twice, in two separate callbacks, whether the account login succeeded, each time by comparing the result with a bare 1. It also spells out the same lookup of the first user's uniquecode three times. The storing of the login sits inline in the middle of the chain, so the order of the steps is hard to follow. Please state the success rule and the uniquecode lookup once each, and let the chain read as a short sequence of steps. Behaviour, stored keys, threads and the handling of a refused login must stay as they are.

The chain has two callbacks that look at the same UserBeanV3. The doOnNext consumer runs after observeOn with the Android main thread; it tests 1 == userBean.getResult() and then reports the login to tracking, remembers the bean and writes five Hawk entries. After a switch to the io scheduler, the flatMap function makes the same test again and starts the config request. Nothing ties the two tests together. If the meaning of success ever changes and only one is adjusted, the app could store a login without fetching its config, or fetch a config for a login it never stored.

The uniquecode has the same problem. The expression userBean.getData().get(0).getUser_uniquecode() appears once for sensorLogin, once for the "uniquecode" key and once for fetchUserConfig. All three must refer to the same account, yet that is only true because the three copies happen to agree. The choice of the first element is a rule of this flow and deserves one place where it is written down.

I want a named constant for the result value, a small predicate for success, a small accessor for the uniquecode, and a method that does the storing. The consumer then only asks whether the login succeeded and saves it, and the function asks the same question and requests the config. The comment about the stored keys belongs with the storing, so it moves there, while the remark about the main thread stays in the chain, where the scheduler is chosen.

The more tempting simplification is to drop the second test, either by filtering out refused logins before flatMap or by folding the storing into the function. I don't want either. The function returns null for a refused login, and RxJava 2's flatMap rejects a null source by signalling an error downstream. A filter would turn that error into a quiet completion, which a user could notice. Folding the storing into the function would move the Hawk writes and the reads of mView onto the io scheduler. So both callbacks stay, with their threads and the null return.

Take a response whose result is 1 and whose first user has the uniquecode "A17". Today the consumer passes "A17" to sensorLogin, sets localUserBean, and stores "A17" under "uniquecode" among the other entries; the function then calls fetchUserConfig with "A17". Afterwards the same calls happen in the same order with the same value. The only difference is that the storing step looks the code up once and uses it twice, which gives the same result as long as the getters are plain accessors, as they probably are.

Now take a response whose result is 0. Today the consumer does nothing and the function returns null; with the shared predicate, both callbacks still do exactly that. A result of 1 with an empty user list is the other case worth checking. Today get(0) throws while the argument for sensorLogin is being evaluated, before localUserBean is set or anything is stored. The storing method therefore has to look up the uniquecode first, so that the failure still comes before any side effect.

One more detail has to survive the move. The stored phone and password are read from mView again when the response arrives, not taken from the values read before the request. I keep those reads, because replacing them could store something different if the fields change in the meantime. The accessor needs a declared return type, and String is probably right for a code handed to tracking and to the config request; compiling will confirm that. Likewise, the calls that move probably throw no checked exceptions, so the storing method should not need the throws clause that accept carries.

The new methods are private and the constructor is untouched, so the activity that creates the presenter with itself as the view is unaffected. A test should pin down that a result of 1 writes the five entries and requests the config with the first user's uniquecode, even when the list holds a second user. It should also check that any other result stores nothing, requests no config and still ends in the error path.

@@ -31,6 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AuthLoginPresenter extends BaseRxPresenter implements AuthLoginContract.Presenter {
+    // The value of UserBeanV3.getResult() for an accepted login.
+    private static final int RESULT_SUCCESS = 1;
+
     private UserBeanV3 localUserBean;
     private AuthLoginContract.View mView;
     private ModelRepository_V3 mModelRepository;
@@ -58,18 +61,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<UserBeanV3>() {
                             public void accept(UserBeanV3 userBean) throws Exception {
-                                // This runs on the main thread before the config request and
-                                // stores the credentials, the uniquecode and the user list.
-                                // AuthActivity later reads the "uniquecode" and "user_info_v3"
-                                // keys.
-                                if (1 == userBean.getResult()) {
-                                    SensorTrackUtils.sensorLogin(userBean.getData().get(0).getUser_uniquecode());
-                                    localUserBean = userBean;
-                                    Hawk.put("login_name", mView.getPhone());
-                                    Hawk.put("user_pwd", mView.getPassword());
-                                    Hawk.put("user_pwd_md5", SecureUtil.md5(mView.getPassword()));
-                                    Hawk.put("uniquecode", userBean.getData().get(0).getUser_uniquecode());
-                                    Hawk.put("user_info_v3", userBean.getData());
+                                // This runs on the main thread before the config request.
+                                if (isLoginSuccessful(userBean)) {
+                                    saveLogin(userBean);
                                 }
                             }
                         }).observeOn(Schedulers.io())
@@ -78,8 +72,8 @@
                             // and the config request is keyed by the uniquecode of the first user
                             // element.
                             public ObservableSource<HttpBeanV3<UserConfigBean>> apply(UserBeanV3 userBean) throws Exception {
-                                if (1 == userBean.getResult()) {
-                                    return mModelRepository.fetchUserConfig(userBean.getData().get(0).getUser_uniquecode());
+                                if (isLoginSuccessful(userBean)) {
+                                    return mModelRepository.fetchUserConfig(getUniquecode(userBean));
                                 }
                                 return null;
                             }
@@ -123,4 +117,30 @@
             }
         }
     }
+
+    private boolean isLoginSuccessful(UserBeanV3 userBean) {
+        return RESULT_SUCCESS == userBean.getResult();
+    }
+
+    /**
+     * The uniquecode of the first user element, which identifies the account that logged in.
+     */
+    private String getUniquecode(UserBeanV3 userBean) {
+        return userBean.getData().get(0).getUser_uniquecode();
+    }
+
+    /**
+     * Stores the credentials, the uniquecode and the user list of a successful login.
+     * AuthActivity later reads the "uniquecode" and "user_info_v3" keys.
+     */
+    private void saveLogin(UserBeanV3 userBean) {
+        String uniquecode = getUniquecode(userBean);
+        SensorTrackUtils.sensorLogin(uniquecode);
+        localUserBean = userBean;
+        Hawk.put("login_name", mView.getPhone());
+        Hawk.put("user_pwd", mView.getPassword());
+        Hawk.put("user_pwd_md5", SecureUtil.md5(mView.getPassword()));
+        Hawk.put("uniquecode", uniquecode);
+        Hawk.put("user_info_v3", userBean.getData());
+    }
 }
